The meter tests repeat the same small steps in many places. Every numeric check against a server row spells out the cast to Number and the conversion by hand. Both fee-change tests open the batch screen and then wait for the water fee in an identical way. The room lookup and the fee lookup are two copies of the same search loop. This noise makes the checks harder to read and easy to get subtly wrong when a new case is added. The tests should read as plainly as the behaviour they check. No assertion may be dropped or loosened, and other test classes must keep using the existing reading, room-fee and fee lookups unchanged.

Across the test methods, every comparison against data the fake server keeps, but one, has the same shape. It takes a map out of a table or out of a room's fee list, pulls a key, casts it to Number and calls doubleValue. Examples are the saved reading's nowValue and useValue, the price of fee 5 in both rooms, the price of fee 1 after the price change, and the old meter's nowValue and fee 1's beginAmount after the meter change. That is eight copies of one expression. The cast is needed because the server's rows are maps of Object, and a seeded or stored value may be a Long or a Double depending on where it came from.

A helper that takes a row and a key and returns the double collapses each of those lines to the value that matters. For example, the first save check becomes num(saved.get(0), "nowValue") against 120.0, and the fee check becomes num(fee(ROOM1, 5), "price") against 60.0. The behaviour for a missing key stays the same. Today a missing key makes the doubleValue call on null throw a NullPointerException, and the helper does the same thing inside itself, so a test that looks up a wrong key still fails loudly.

One line does not follow the pattern: the meter-change test checks readingStatus with intValue against 4. I fold it into the same helper and compare against 4.0 with no tolerance. For a stored status of 4, whether it is held as 4L or 4.0, the old line sees 4 and the new line sees 4.0, so both pass. For a value like 4.5 the old intValue truncation would quietly report 4 and pass, while the new comparison fails. The check becomes slightly stricter and never looser, which is the right direction for a test.

The second duplication is in the two tests that reach 批量修改费用. Each calls batch with R.id.tv_fee_batch_upd and then waits up to 30_000 for the item_meter text to read "水费 - 抄表费用" before touching anything. The wait is part of opening that screen. Without it, a tap on item_type or tv_sure can race the fee list loading. Repeating it in each test invites a future case that forgets it. A helper that opens the screen, performs that wait with the same text and the same 30_000, and hands back the activity captures the requirement once.

I could instead fold the wait into batch itself, branching on the row id. I prefer a separate helper because batch is also used for 批量添加费用, where the screen shows no meter, and a branch inside batch keyed on a resource id would be more surprising than a second, clearly named entry point.

The price-change test keeps its explanatory comment about waiting for the water fee, and the comment moves into the new helper, where the wait now lives. The meter-change test had no comment on its wait, and its call site simply shrinks to one line. In both tests the lambda inside the helper captures a local op that is assigned once, so it is effectively final as before.

The third duplication is between fees and fee. Each walks a list of maps, casts one key to Number, compares longValue against an id, returns the first match and otherwise throws an AssertionError with a "no …" message. A single search helper takes the rows, the key, the id and a word for the message. With it, fees is the lookup of the room by roomId followed by reading its "fees" entry, and fee is the lookup of the fee by feeId within fees(room).

The messages must not change. The helper builds "no " + what + " " + id, and fees passes "room" while fee passes "fee". An unknown room id such as 999 still produces "no room 999", and an unknown fee id such as 7 still produces "no fee 7", exactly as the two loops do now. The comparison stays on longValue, not on the new double helper, so ids are still matched as integers the way the loops match them.

It matters that fees still returns the room's own list and not a copy. The aFeeAddedToTheHouse… test adds fee 5 at price 30 to room 102 through that list. Other test classes also mutate a fee through fee(ROOM1, 1).putAll and then read times from it again. The new fees returns the very object stored under "fees" in the room map found by the search, so the aliasing is preserved. fee returns the map from that list, so putAll on it still writes into the server's state.

The unchecked cast moves with the return in fees, and the @SuppressWarnings("unchecked") on fees stays where it is. The search helper itself needs no cast of the list, because it only reads a Number out of each map. The comment on fees about returning the room's own list stays true and is kept. The comment inside fee about failing when there is none now describes the search helper's behaviour, so it moves there in general wording.

Names other files rely on keep their signatures: reading(long, double, double, String, long), fees(long) and fee(long, long). The reading helper is not touched at all. Its arithmetic, such as last 110 and now 125 giving a use of 15 and money of 75, and its roomReadingId numbering stay as they are. The new helpers are package-level statics next to the existing ones, in the same style, so sibling tests could use them too, but nothing requires that.

I am not introducing a shared constant for the 30_000 timeouts or a helper around Steps.tile plus AppDriver.next. Those appear in many places. Changing them would spread the work across nearly every line of the file without removing a real source of error, and the wait value already reads clearly at each call.

After the change, the checks at the end of each test should still assert the same facts. In the first test, two reading rows are stored, 101's nowValue is 120.0 and 102's useValue is 35.5. In the fee-add test, 101's fee 5 is 60.0 and 102's stays 30.0. After the price change, fee 1 is 6.5 in both rooms. After the meter change, the reading's status is 4, the old meter's final value is 130.0 and fee 1's beginAmount is 0.0.

The order of steps in every test is unchanged. The only behavioural differences are the stricter status comparison and the fact that the water-fee wait now happens inside a helper rather than inline. Running the two fee-change tests should exercise the new entry point, and running the fee-add test should exercise both lookups through the search helper.

@@ -88,8 +88,8 @@
         List<Map<String, Object>> saved = AppDriver.server().table("reading");
         // Two reading rows are stored: 101 with nowValue 120, and 102 with use 135.5 - 100 = 35.5.
         AppDriver.waitUntil(() -> saved.size() == 2, 30_000);
-        assertEquals(120.0, ((Number) saved.get(0).get("nowValue")).doubleValue(), 0);
-        assertEquals(35.5, ((Number) saved.get(1).get("useValue")).doubleValue(), 0);
+        assertEquals(120.0, num(saved.get(0), "nowValue"), 0);
+        assertEquals(35.5, num(saved.get(1), "useValue"), 0);
         // Saving closes the check, entry and house screens, and the meter list then shows 102 with
         // its new reading.
         AppDriver.waitUntil(() -> check.isFinishing() && start.isFinishing() && house.isFinishing(), 30_000);
@@ -177,8 +177,8 @@
         // Only 101 gains fee 5, at 60, while 102 is reported as failed and keeps its 30.
         assertEquals("1成功，1失败", Steps.text(result, R.id.tv_num));
         assertEquals("[102：添加失败]", Steps.rows(result.findViewById(R.id.rv_datas), 1).toString());
-        assertEquals(60.0, ((Number) fee(ROOM1, 5).get("price")).doubleValue(), 0);
-        assertEquals(30.0, ((Number) fee(ROOM2, 5).get("price")).doubleValue(), 0);
+        assertEquals(60.0, num(fee(ROOM1, 5), "price"), 0);
+        assertEquals(30.0, num(fee(ROOM2, 5), "price"), 0);
     }
 
     /** Meter list -> 批量 -> 批量修改费用 -> 调价格: one new water price for every room. */
@@ -186,9 +186,7 @@
     public void aNewPriceForAllRoomsIsSaved() {
         MainActivity main = AppDriver.login();
         Steps.seedHouse();
-        Activity op = batch(main, R.id.tv_fee_batch_upd);
-        // Waits for the water fee to load as the meter that the operation changes.
-        AppDriver.waitUntil(() -> "水费 - 抄表费用".equals(Steps.text(op, R.id.item_meter)), 30_000);
+        Activity op = batchUpdate(main);
         Steps.tap(op, R.id.item_type);
         Steps.pick("调价格");
         Steps.tap(op, R.id.tv_sure);
@@ -204,8 +202,8 @@
         Steps.tap(modify, R.id.btn_sure);
         AppDriver.waitUntil(() -> "修改成功".equals(AppDriver.lastToast()), 30_000);
         // Fee 1 of each room now has price 6.5.
-        assertEquals(6.5, ((Number) fee(ROOM1, 1).get("price")).doubleValue(), 0);
-        assertEquals(6.5, ((Number) fee(ROOM2, 1).get("price")).doubleValue(), 0);
+        assertEquals(6.5, num(fee(ROOM1, 1), "price"), 0);
+        assertEquals(6.5, num(fee(ROOM2, 1), "price"), 0);
     }
 
     /** Meter list -> 批量 -> 批量修改费用 (换表) -> 批量换表 -> 换表: the old meter's last reading and the new one's start. */
@@ -213,8 +211,7 @@
     public void aChangedMeterKeepsTheOldReadingAndStartsTheNewOne() {
         MainActivity main = AppDriver.login();
         Steps.seedHouse();
-        Activity op = batch(main, R.id.tv_fee_batch_upd);
-        AppDriver.waitUntil(() -> "水费 - 抄表费用".equals(Steps.text(op, R.id.item_meter)), 30_000);
+        Activity op = batchUpdate(main);
         // The date the operation screen shows; after the change, 101's row is expected to show it.
         String today = Steps.text(op, R.id.item_date);
         Steps.tap(op, R.id.tv_sure);
@@ -245,9 +242,9 @@
         Map<String, Object> log = AppDriver.server().table("reading").get(0);
         // The stored row has readingStatus 4 and the old meter's final value 130, and fee 1's
         // beginAmount is reset to 0 for the new meter.
-        assertEquals(4, ((Number) log.get("readingStatus")).intValue());
-        assertEquals(130.0, ((Number) log.get("nowValue")).doubleValue(), 0);
-        assertEquals(0.0, ((Number) fee(ROOM1, 1).get("beginAmount")).doubleValue(), 0);
+        assertEquals(4.0, num(log, "readingStatus"), 0);
+        assertEquals(130.0, num(log, "nowValue"), 0);
+        assertEquals(0.0, num(fee(ROOM1, 1), "beginAmount"), 0);
     }
 
     /** Meter tile -> 批量 -> one of the popup's two rows. */
@@ -279,14 +276,31 @@
     static List<Map<String, Object>> fees(long room) {
         // Returns the room's own fees list rather than a copy of it, so adding to it changes what
         // the server keeps; an unknown room fails the test.
-        for (Map<String, Object> r : AppDriver.server().table("room")) if (((Number) r.get("roomId")).longValue() == room) return (List<Map<String, Object>>) r.get("fees");
-        throw new AssertionError("no room " + room);
+        return (List<Map<String, Object>>) find(AppDriver.server().table("room"), "roomId", room, "room").get("fees");
     }
 
     static Map<String, Object> fee(long room, long feeId) {
-        // Returns the first fee in that room's list with the given feeId, and fails the test when
-        // there is none.
-        for (Map<String, Object> f : fees(room)) if (((Number) f.get("feeId")).longValue() == feeId) return f;
-        throw new AssertionError("no fee " + feeId);
+        // Returns the first fee in that room's list with the given feeId.
+        return find(fees(room), "feeId", feeId, "fee");
+    }
+
+    static Map<String, Object> find(List<Map<String, Object>> rows, String key, long id, String what) {
+        // Returns the first row whose key holds the given id, and fails the test with "no <what>
+        // <id>" when there is none.
+        for (Map<String, Object> r : rows) if (((Number) r.get(key)).longValue() == id) return r;
+        throw new AssertionError("no " + what + " " + id);
+    }
+
+    /** A number stored in a server row, read as a double whether the row holds a Long or a Double. */
+    static double num(Map<String, Object> row, String key) {
+        return ((Number) row.get(key)).doubleValue();
+    }
+
+    /** Meter tile -> 批量 -> 批量修改费用, once the water fee has loaded as the meter it changes. */
+    static Activity batchUpdate(MainActivity main) {
+        Activity op = batch(main, R.id.tv_fee_batch_upd);
+        // Waits for the water fee to load as the meter that the operation changes.
+        AppDriver.waitUntil(() -> "水费 - 抄表费用".equals(Steps.text(op, R.id.item_meter)), 30_000);
+        return op;
     }
 }
